The magnifier button that opens the image label fields is meant to work only while image strips are on. Today, whenever the panel is re-enabled, including on every calculator notification while an image is loaded, the button becomes clickable even with strips off. It should follow the strip setting.

The image strip checkbox listener sets `showImageLabelFieldsButton.setEnabled(imageLabelCheckBox.isSelected())`, and the comment there says the button is usable only while strips are on. The same rule is applied once after the listener is attached. The panel's `setEnabled(boolean)` breaks it, though. It passes the raw `enabled` value to the button, so the strip selection is ignored.

`update` calls `setEnabled(tilingPreview.hasImage())` on every calculator notification that the updating flag does not suppress. A margin edit probably notifies the calculator's observers. So with an image loaded and strips off, any such change re-enables the magnifier, and the user can open the label editor for strips that will not be printed.

For example, take strips unchecked, an image loaded and a vertical margin changed from 1 to 2. Today `update` runs `setEnabled(true)`, and the button becomes enabled with `true`. With the fix it gets `isEnabled() && isSelected()`, which is `true && false`, so it stays disabled. With strips checked and no image, `setEnabled(false)` gives `false` both today and after the fix.

I want one rule applied wherever the button's state is decided, rather than a second copy of the condition inside `setEnabled`. A small private helper enables the button only when the strip checkbox is both enabled and selected. The checkbox listener, the initial setup and `setEnabled` all call it.

Inside `setEnabled`, the checkbox's own enabled state is set before the button's. The helper can therefore read `imageLabelCheckBox.isEnabled()` as the panel state without a parameter. In the click listener the checkbox is necessarily enabled, because the user just clicked it, so behaviour there is unchanged. During construction the helper may briefly enable the button. The constructor's closing `setEnabled(false)` then disables it, as it does today.

A test should pin down four states: panel enabled with strips on gives an enabled button, and every other combination gives a disabled one. It should also check that toggling the strips while the panel is enabled still flips the button.

@@ -239,12 +239,12 @@
 			public void actionPerformed(ActionEvent ae)
 			{
 				// The magnifier button is usable only while image strips are turned on.
-				showImageLabelFieldsButton.setEnabled(imageLabelCheckBox.isSelected());
+				updateImageLabelFieldsButton();
 				calculator.setImageLabelEnabled(imageLabelCheckBox.isSelected());
 			}
 		});
 
-		showImageLabelFieldsButton.setEnabled(imageLabelCheckBox.isSelected());
+		updateImageLabelFieldsButton();
 
 		final Container controlPanel = new JPanel();
 		controlPanel.setLayout(new BoxLayout(controlPanel, BoxLayout.Y_AXIS));
@@ -440,7 +440,17 @@
 		imageLabelCheckBox.setEnabled(enabled);
 		isTileMarkEnabledCheckBox.setEnabled(enabled);
 		isImageMarkEnabledCheckBox.setEnabled(enabled);
-		showImageLabelFieldsButton.setEnabled(enabled);
+		// The magnifier button also depends on the image strip selection, not only on enabled.
+		updateImageLabelFieldsButton();
+	}
+
+	/**
+	 * Enables the magnifier button only while the image strip checkbox is both enabled and
+	 * selected, so it never offers the label fields when image strips are turned off.
+	 */
+	private void updateImageLabelFieldsButton()
+	{
+		showImageLabelFieldsButton.setEnabled(imageLabelCheckBox.isEnabled() && imageLabelCheckBox.isSelected());
 	}
 
 	private void setPanelSize(JPanel panel, int width, int height)
